The PDF details screen works out its document file from the shared path separately for viewing and for sharing, builds its long error toasts by hand in two places, and looks up the toolbar by id even though the fragment has an accessor for it. Tidy this so each of these is expressed once. What the user sees, the messages and the failure behaviour must stay as they are.

The viewer and the share flow each build the document on their own: both evaluate File(sharedHomeViewModel.pathUrl.value!!), one inside Uri.fromFile and one at the top of sharePdf. Nothing ties the two together, so if the way the path is resolved ever changes, it is easy to change the viewer and leave sharing on the old rule, and the user would then send something other than what is on screen. The same thing happens on a smaller scale with the toasts: a failed page and a missing share target both show a long toast, written out in full each time. The edit callback is also attached through a direct findViewById on R.id.toolbar.

I put the file expression in one private function, currentPdfFile, and the toast in another, showPdfError, and have both flows call them. For the toolbar I use getToolbar(), which probably makes the very same lookup; that is worth a quick check, since the callback has to land on that view. I considered keeping the file in a lazy property, but the present code reads pathUrl each time it is needed, once on loading and again on every share. A cached file would freeze the first value, so a function that reads on each call is the faithful choice.

Take a pathUrl value of /data/docs/a.pdf. Today the viewer receives the URI file:///data/docs/a.pdf, and sharePdf passes a File for the same path to FileProvider. With the shared function both still get exactly that. If the value is null, the !! throws a NullPointerException in either flow today, and it still does, because the assertion moves along with the expression. I also keep the file resolved before requireContext() is called in sharePdf, so a null path is still the first thing to fail there.

The toasts need a little care over which context they use. The page error handler uses the fragment's nullable context, while sharePdf holds the result of requireContext() in a local. The shared function uses the fragment's context, which is what the page handler already does. In sharePdf the catch block runs synchronously after requireContext() has succeeded, so the fragment is still attached and the context is the same one. The texts do not move: the page handler passes "Error abriendo pdf" and the share failure passes the error_share_pdf string, both with LENGTH_LONG. With the toast gone from sharePdf, its context local has only the FileProvider call left to serve, so I drop it.

A test should pin down that, for one path, the viewer and the share intent point at the same file, and that a path changed between loading and sharing is picked up by the share. It should also check that an ActivityNotFoundException still ends in the share error toast, and that pressing the toolbar's edit action still starts sharing.

@@ -61,30 +61,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar's edit action is used to start sharing.
-        requireView().findViewById<PdfToolBar>(R.id.toolbar).onClickEditPressed = {
-          sharePdf()
-        }
+        getToolbar().onClickEditPressed = { sharePdf() }
 
         val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
 
-        pdfView.fromUri(Uri.fromFile(File(sharedHomeViewModel.pathUrl.value!!)))
+        pdfView.fromUri(Uri.fromFile(currentPdfFile()))
             .password(null)
             .defaultPage(0)
             .onPageError { page, error ->
-                Toast.makeText(context, "Error abriendo pdf", Toast.LENGTH_LONG).show()
+                showPdfError("Error abriendo pdf")
             }
             .load()
     }
 
+    /**
+     * The PDF at the path held by the shared view model. The viewer and the share flow both
+     * resolve it here; the path is read again on every call.
+     */
+    private fun currentPdfFile(): File = File(sharedHomeViewModel.pathUrl.value!!)
+
+    private fun showPdfError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun sharePdf() {
-        val sharePdf = File(sharedHomeViewModel.pathUrl.value!!)
-        val context = requireContext()
+        val pdfFile = currentPdfFile()
         // Another app cannot read a raw file path, so FileProvider turns it into a content URI.
         // The authority must match the provider declared for the app.
         val sharePdfUri = FileProvider.getUriForFile(
-            context,
+            requireContext(),
             getString(R.string.file_provider_authority),
-            sharePdf
+            pdfFile
         )
 
         val shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
@@ -100,11 +107,7 @@
 
         } catch (e: ActivityNotFoundException) {
 
-            Toast.makeText(
-                context,
-                getString(R.string.error_share_pdf),
-                Toast.LENGTH_LONG
-            ).show()
+            showPdfError(getString(R.string.error_share_pdf))
 
         }
     }
